In the permission dialog, tapping the camera, microphone, storage, location, floating window or popup row does nothing. The turn-on button always starts with the first missing step, so a user who wants to allow the floating window cannot get there while a runtime permission is still missing. A tap on a missing row should take the user to that permission, and a granted row should stay inert.

The listeners set up in `onViewCreated` cover only `layoutNotification` and `tvTurn`, and both call `turnOnPermission`. That function tests all of `REQUESTED_PERMISSIONS` first and looks at `FloatWindowUtil.checkHadFwPermission` only when those pass. The order suits a single button that walks the user through everything. It gives no choice, though: a user who wants to deal with the floating window first is sent to the permission settings instead.

I want each of the six rows to have its own listener that checks only its own permission. Camera, microphone, storage and location differ only in which permissions they test, so they share a small private helper, `openSettingIfMissing`. The floating window row calls `FloatWindowUtil.applyPermission`, and the popup row tests `RomUtils.isAllowedOpen` and opens the permission settings. I considered pointing every row at `turnOnPermission`, but then a tap on the floating window row would still open the settings for a missing camera permission. That call can also end in `onGotoMain`, and tapping a row that is already granted should not make the dialog move on.

Storage needs care because the permission that matters depends on the Android version: `WRITE_EXTERNAL_STORAGE` on older versions, the three media-read permissions from API 33. The helper therefore takes one or more permission sets and treats the row as granted when any one set is fully held. The other runtime rows pass a single set, and location puts fine and coarse in the same set, so both are required. A late click on a detached dialog must not reach `requireContext`, so the helper and the popup listener check `context` first, like the guard in `turnOnPermission`. The comment there saying that each tap handles the first failing check would become misleading once rows have their own listeners, so it has to speak of calls instead.

Take a device where both `CAMERA` and the floating window permission are missing. Today a tap on `layoutFloating` has no listener here to act on it, and `tvTurn` leads to `toPermissionSetting` because `hasPermissions` is false for the full array. With the row listeners, tapping `layoutFloating` calls `applyPermission` directly, and tapping `layoutCamera` opens the settings. As a second example, on API 30 with `WRITE_EXTERNAL_STORAGE` granted, a tap on `layoutStorage` finds its first set held and does nothing, even if `hasPermissions` is false for the media set.

A test should pin down that the floating window row reaches `applyPermission` while a runtime permission is missing, that a granted row opens nothing, and that no row tap calls `onGotoMain`. The button and `layoutNotification` keep calling `turnOnPermission`. It still has to be checked in the layout that `layoutNotification` does not enclose the other rows, because a row with its own listener would then take taps that now reach the enclosing view. `SplashActivity` creates the dialog and passes it a listener, and neither step needs to change.

@@ -83,6 +83,47 @@
         binding.tvTurn.setOnClickListener {
             turnOnPermission()
         }
+
+        // A tap on one of these rows handles that row's permission only, whatever else is missing.
+        // A row that is already granted does nothing.
+        binding.layoutCamera.setOnClickListener {
+            openSettingIfMissing(arrayOf(Manifest.permission.CAMERA))
+        }
+        binding.layoutMicrophone.setOnClickListener {
+            openSettingIfMissing(arrayOf(Manifest.permission.RECORD_AUDIO))
+        }
+        binding.layoutStorage.setOnClickListener {
+            openSettingIfMissing(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+            )
+        }
+        binding.layoutLocation.setOnClickListener {
+            openSettingIfMissing(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
+        binding.layoutFloating.setOnClickListener {
+            if (!FloatWindowUtil.checkHadFwPermission()){
+                FloatWindowUtil.applyPermission()
+            }
+        }
+        binding.layoutPopup.setOnClickListener {
+            if (context != null && !RomUtils.isAllowedOpen(requireContext())){
+                CheckPermissionUtils.toPermissionSetting(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Opens the permission settings unless at least one of the given permission sets is fully
+     * granted.
+     */
+    private fun openSettingIfMissing(vararg permissionSets: Array<String>) {
+        if (context == null) {
+            return
+        }
+        if (permissionSets.none { CheckPermissionUtils.hasPermissions(requireContext(), it) }){
+            CheckPermissionUtils.toPermissionSetting(requireContext())
+        }
     }
 
     /**
@@ -95,7 +136,8 @@
             return
         }
         // The checks run in a fixed order: runtime permissions, then the floating window, then
-        // RomUtils.isAllowedOpen. Each tap handles only the first one that fails.
+        // RomUtils.isAllowedOpen. Each call handles only the first one that fails; the rows with
+        // their own listeners do not come through here.
         if (!CheckPermissionUtils.hasPermissions(requireContext(), REQUESTED_PERMISSIONS)){
             CheckPermissionUtils.toPermissionSetting(requireContext())
         } else if (!FloatWindowUtil.checkHadFwPermission()){
